The class 6 English screen offers ten units, and a tap opens the unit's document, but nothing on the screen shows which units a pupil has already worked through. Someone who returns after a few days has to remember where they stopped. Please let a pupil mark a unit as finished with a long press, and take the mark back the same way, with a short message confirming each change. Finished units should appear struck through, and the marks should survive leaving the screen and restarting the app. A plain tap must keep opening the document exactly as it does now.

The screen is a fixed menu. The class comment says that ten text views each start PDFpage with the address of one document, and that the click listeners share no state. That is fine for opening things, but it also means that the screen keeps no record of anything the pupil does. The only fields here are the ten views u1 to u10, and onCreate sets the layout and attaches one tap listener per view. Every visit therefore starts out with no trace of earlier ones.

For a textbook that is read over many weeks, the missing piece is progress. I want the smallest form of it that is useful: a yes or no per unit, set by the pupil, visible in the list itself. A long press suits this because the plain tap is already taken, and the tap is the main job of the screen. It also needs no new widget and no change to the layout, so the whole thing can stay inside this activity.

The obvious alternative is to mark a unit automatically when it is opened. I decide against that. Opening a document says little about having read it, and a pupil who taps the wrong unit would get a false mark. It would also mean touching all ten tap listeners, each of which holds its own literal address and is otherwise complete. With an explicit gesture those listeners stay as they are, and the new behaviour sits beside them.

For storage I use getPreferences, which gives the activity a preferences file of its own, named after the class. Other screens of the app probably have units numbered from one as well, and a file per activity keeps their numbers from colliding with these without any prefix scheme. The key is a fixed start plus the unit number, so unit 4 is kept under finished_unit4. I avoid using the view id in the key, because resource ids can be assigned differently in another build and saved marks would then move to the wrong unit or vanish.

For display I use the strike-through paint flag on the text view. It needs no new colour or drawable, and it does not alter the text. The flag has to be switched on its own, though, since the paint carries others such as antialiasing. If a view's flags are 1, marking it gives 17, because the strike-through bit is 16, and unmarking it gives 1 again. Writing a bare constant in place of the combined value would drop the antialiasing bit, so showFinished reads the current flags first and changes only that bit.

Take a pupil who long-presses unit 4. Under the present lines a press on that view has only a tap listener to reach, so at best the document opens when the finger is lifted, and nothing is remembered. Under the new lines isFinished(4) finds no entry and returns false, the negation stores true under finished_unit4, the text is struck through and a toast says "Unit 4 marked as finished". A second long press reads true, stores false, clears the line and says "Unit 4 no longer marked as finished".

The return value of onLongClick matters here. If it returned false, the framework would treat the press as unhandled and still deliver the click on release, so marking a unit would also open its document. Returning true uses up the press. A short tap never reaches the long-press listener at all, so it goes to the existing click listener with the same address as before.

Restoring the marks happens in the same helper that attaches the long press, so each view is drawn from its saved value whenever onCreate runs. That covers a fresh start of the app and also a rotation, where the activity is built again. apply updates the in-memory preferences at once and writes to disk in the background, so an instance created immediately after a press already reads the new value. Coming back from a document normally needs no extra work, because this screen is still there with its views as they were left. apply needs API level 9, which the app probably targets at least, but the minimum SDK setting still has to be checked.

The order in onCreate deserves some care. The comment above setContentView explains that an id missing from the layout leads to a NullPointerException at the matching setOnClickListener call. I wire the long presses after all the tap listeners, so such a mistake still fails at the same point, and I extend the comment to say that no long press is attached by then. The loop walks an array of the ten fields and passes n + 1 as the unit number, so u1 is unit 1 and u10 is unit 10.

Callers are unaffected. Class6 creates its intent with class6_english.class, and the class name and the way it is started stay the same. On the first launch there are no entries in the preferences, isFinished returns false for every unit, and clearing a strike-through bit that is not set leaves the flags unchanged, so the list looks as it does today until someone uses the gesture.

The weak point is discovery, since nothing on the screen announces that a long press does something. I accept that for now: a permanent hint would need room in the layout, and the toast at least makes an accidental long press explain itself and names the unit, so it can be undone. The message texts stand in the code as plain English strings, which keeps the change to this one class.

A test should pin down four things. A long press on one unit sets the strike-through flag on that view only, and the flag is still there after the activity is recreated. A second long press removes it, and that also survives recreation. A long press starts no activity, while a plain tap still starts PDFpage with the same link, whether or not the unit is marked. The first and last units are the ones worth checking by number, because an off-by-one in the loop would show up there.

@@ -1,17 +1,22 @@
 /*
  * Sets up a screen of ten text views and wires each one to start PDFpage with the address of one
  * document, passed under the Intent extra key "link". onCreate sets the layout first, then looks
- * up ids unit1 to unit10, and then attaches one listener per view. The listeners share no state,
- * and each holds its own literal address. The n-th view maps to n.pdf in one folder, so unit 4
- * sends an address ending in /4.pdf.
+ * up ids unit1 to unit10, and then attaches one click listener per view. The click listeners share
+ * no state, and each holds its own literal address. The n-th view maps to n.pdf in one folder, so
+ * unit 4 sends an address ending in /4.pdf.
+ *
+ * A long press on a view marks its unit as finished or takes the mark back. Finished units are
+ * drawn struck through, and the marks are kept in this activity's private preferences.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class class6_english extends ActionBarActivity {
 
@@ -20,13 +25,19 @@
      * ids unit1 to unit10.
      */
     TextView u1,u2,u3,u4,u5,u6,u7,u8,u9,u10;
+
+    /**
+     * Start of the preference key that holds a unit's mark; the unit number follows it. The view
+     * id is not used for this, because ids can change from one build to the next.
+     */
+    private static final String FINISHED_KEY="finished_unit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below depend on this layout. An id missing from it gives null, and the
         // matching setOnClickListener call then throws a NullPointerException before the later
-        // listeners are attached.
+        // listeners are attached and before any unit gets its long press.
         setContentView(R.layout.class6_english);
 
 
@@ -41,8 +52,9 @@
         u9 = (TextView)findViewById(R.id.unit9);
         u10 = (TextView)findViewById(R.id.unit10);
 
-        // The view passed to onClick is not read; each listener belongs to exactly one view, so
-        // its address alone decides which document opens.
+        // These ten listeners handle the plain tap. The view passed to onClick is not read; each
+        // listener belongs to exactly one view, so its address alone decides which document opens.
+        // The long press is wired after them, at the end of onCreate.
         u1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,5 +176,51 @@
             }
         });
 
+        // Position n holds unit n + 1, the same numbers as in the ids and the addresses.
+        TextView[] units={u1,u2,u3,u4,u5,u6,u7,u8,u9,u10};
+        for (int n=0; n<units.length; n++) {
+            wireFinishedMark(units[n],n+1);
+        }
+    }
+
+    /**
+     * Draws the saved mark of one unit and lets a long press on its view turn the mark on or off.
+     */
+    private void wireFinishedMark(final TextView view, final int unit) {
+        showFinished(view,isFinished(unit));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                boolean finished=!isFinished(unit);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(FINISHED_KEY+unit,finished).apply();
+                showFinished(view,finished);
+
+                String message="Unit "+unit+(finished ? " marked as finished" : " no longer marked as finished");
+                Toast.makeText(getBaseContext(),message,Toast.LENGTH_SHORT).show();
+                // true means the press is used up, so the tap that opens the document does not
+                // follow when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A unit that was never marked has no entry and counts as not finished.
+     */
+    private boolean isFinished(int unit) {
+        return getPreferences(MODE_PRIVATE).getBoolean(FINISHED_KEY+unit,false);
+    }
+
+    /**
+     * Switches only the strike-through flag; the other paint flags of the view stay as they are.
+     */
+    private void showFinished(TextView view, boolean finished) {
+        int flags=view.getPaintFlags();
+        if (finished) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
